The finished-download test reports a single file and then stops. It never checks that the snack bar is absent beforehand, that the download manager stays closed until the user taps the action, or that a later download in the same session is still recorded. An application that opens the page by itself, or stops listening after its first file, could pass. Please have the scenario cover these stages as well, keeping every existing check, so that such regressions show up.

The scenario waits for the application's collector, reports one finished task, waits for the snack bar, checks its message, taps the action and expects the next started activity to be DldManagerActivity. Everything is asserted after the fact. Nothing states what holds before the download finishes or before the tap, and the test ends as soon as the component name matches. The class comment describes a collector that keeps following the downloader's states, yet only its first state is exercised.

The clearest gap is around the tap. After performClick the test takes the next started activity from the shadow and compares its class name. Suppose the application started DldManagerActivity as soon as the file was finished. That intent would already be queued, the tap would add nothing that matters, and the comparison would still succeed. With a check that the queue is empty just before the tap, the same faulty behaviour yields a DldManagerActivity intent where null is expected, and the test fails. For the correct behaviour the check cannot disturb anything: taking from an empty queue removes nothing, and the intent taken after the tap is the one the tap produced.

The snack bar has a similar weakness. The loop that waits for it ends immediately if app.snackBar is already set, so a bar made at start-up would be taken for the result of the download. I fetch the application before reporting the state and assert that the field is null at that moment. That only moves the getApplication call up, since the browser activity exists by then and the application object does not depend on the download.

For the later download I extend the same scenario instead of writing a second test method. ActivityHandler and PrefsHolder are reached through INSTANCE, so their state probably outlives a single method within one Robolectric sandbox. A second method could then find a listener left over from the first application and stop waiting too early. Continuing with the application whose collector has just proved to be listening avoids that doubt, and it also matches what I want to know: whether the collector goes on after its first file.

Reporting a finished task now happens twice, so it belongs in a small helper taking the task id and the file name. For t1 and a.pdf it builds the same address, the same path /sdcard/Download/a.pdf and the same false flag as the present call, so the first half receives the identical state. For t2 and b.pdf only the id and the last path segment differ. The helper declares throws Exception, as the test method does.

The second file is handled off the main thread too, so an immediate assertion would be a race. I poll the recent downloads for b.pdf, at most 200 rounds of 50 ms, and let the main looper run in between so that any work posted there is not held up. Before reporting it I assert that b.pdf is absent, which means its later presence can only come from the second report. If the collector stops after one file, the loop runs out after about ten seconds and the final assertion fails with its own message.

I deliberately leave two things unasserted. Whether a.pdf is still recorded once b.pdf arrives depends on how many entries the preference keeps, and that still has to be checked before a test fixes it. Whether the second file reuses the snack bar object or makes a new one is likewise the application's choice, so I do not compare instances. The class comment should mention the tap being the only trigger and the later download, because the scenario then pins both.

@@ -1,6 +1,8 @@
 package com.hihonor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 /**
  * A download that finishes while a page of the app is in front reaches the application (which collects the
  * downloader's states from 3 s after its start): it records the file among the recent downloads and makes the
- * shared snack bar with the success message, whose action opens the download manager.
+ * shared snack bar with the success message, whose action, and nothing before it, opens the download manager.
+ * A download that finishes later in the same session is recorded as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnSearchApplicationDownloadTest {
@@ -39,10 +42,9 @@
         for (int i = 0; i < 600 && ActivityHandler.INSTANCE.helper.getStateEvents$hnsearch().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // the downloader reports the finished task as its state mapper does
-        ActivityHandler.INSTANCE.helper.dispatchState$hnsearch("t1", "https://files.test/a.pdf",
-                new Success("t1", "/sdcard/Download/a.pdf", false));
         HnSearchApplication app = (HnSearchApplication) browser.getApplication();
+        assertNull("snack bar made before any download finished", app.snackBar);
+        reportFinished("t1", "a.pdf");
         // the state is handled off the main thread: wait (at most 10 s) until the snack bar is made
         for (int i = 0; i < 200 && app.snackBar == null; i++) {
             Thread.sleep(50);
@@ -53,8 +55,26 @@
         HnSnackBar snackBar = app.snackBar;
         HnSnackBarContentLayout content = (HnSnackBarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0);
         assertEquals(browser.getString(R.string.dld_manager_success), content.getMessageView().getText().toString());
+        assertNull("a page was opened before the action was tapped", shadowOf(browser).getNextStartedActivity());
         content.getFirstActionView().performClick();
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(DldManagerActivity.class.getName(), next.getComponent().getClassName());
+
+        // the collector goes on after its first file: a later download is recorded too
+        assertFalse(PrefsHolder.INSTANCE.getRecentDownloadFileInfo().contains("b.pdf"));
+        reportFinished("t2", "b.pdf");
+        // handled off the main thread again: wait (at most 10 s) until the file is recorded
+        for (int i = 0; i < 200 && !PrefsHolder.INSTANCE.getRecentDownloadFileInfo().contains("b.pdf"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertTrue("the second finished download was not recorded",
+                PrefsHolder.INSTANCE.getRecentDownloadFileInfo().contains("b.pdf"));
+    }
+
+    /** Reports the finished task as the downloader's state mapper does. */
+    private static void reportFinished(String taskId, String fileName) throws Exception {
+        ActivityHandler.INSTANCE.helper.dispatchState$hnsearch(taskId, "https://files.test/" + fileName,
+                new Success(taskId, "/sdcard/Download/" + fileName, false));
     }
 }
